The map of catalog attributes holds an entry only for catalogs that had at least one usable row. Code that knows which catalogs it asked for gets null for any that have no attributes, and has to treat null as an empty list at every lookup. Let whoever creates the processor optionally name the catalogs that must appear in the result, so that each of them always has a list, empty if nothing was read for it. Rows for other catalogs should still be grouped as before, and processors created without naming any catalogs must give the same map as today.

The processor starts with an empty HashMap and creates an entry only when it meets a non-null record whose catalog has no list yet. The map therefore describes the rows that came back, not the catalogs somebody was interested in. A catalog without attribute rows leaves no trace, and neither does one whose rows are all skipped because the record comes back null.

Take a result set with two good rows, a and b, both for catalog 101, read by someone who wanted catalogs 101 and 102. Today the map is {"101": [a, b]}, so a lookup of "102" returns null and the reader has to know that null means no attributes. If the processor is told about 101 and 102, the map becomes {"101": [a, b], "102": []}, and both lookups can be iterated directly. With no rows at all, today's result is an empty map; with the two ids named it is two empty lists.

The processor cannot work out by itself which catalogs are missing, because a ResultSet says nothing about ids that matched no row. That knowledge has to come from the code that creates it. A constructor argument is the natural route: process receives only the context and the result set, and its signature belongs to IRsProcessor, which other processors presumably implement too. Returning a special map that invents a list for any unknown key would also avoid null, but it would hide lookups of catalogs nobody asked for.

CatalogSet creates the processor with no arguments and passes it straight to execute. Once I declare a constructor that takes ids, the implicit no-argument one disappears, so I have to declare that one as well. It delegates with an empty list, which means nothing is put in the map up front and only catalogs with a usable row get an entry, just as now. Its access stays package level, matching the class. Whether CatalogSet's own lookups should move to the new form is a separate question and would need a look at how they treat null.

The named catalogs go into the map before the first row is read. The existing loop then finds their lists and appends to them, so rows keep the order the result set delivers and no second pass is needed. The ids do not act as a filter: with only 102 named, the two rows above still produce an entry for "101". The new lists are built inside process, so using the same processor twice does not mix the rows of two result sets.

The one way this could go quietly wrong is a mismatch in keys. If the named ids were turned into strings differently from the row ids, a catalog would end up with an empty list under one key and its rows under another. I therefore send both through one small helper based on String.valueOf. For a numeric id that gives the same text as the StringBuffer chain in place now, so 101 still becomes "101". The ids are taken as a plain Collection, and Integer, Long or an already decimal String all lead to the same key.

Some smaller cases are worth settling. The constructor copies the collection, so later changes to the argument have no effect on the processor. Naming an id twice merely replaces one empty list with another before any row is read. Passing null for the collection fails at once in the constructor, which is better than failing halfway through a query. Two comments in the loop also stop being entirely true, the one on skipped null records and the one on when a list is created, so both need to mention named catalogs.

A test should pin down the no-argument form first: rows for 101 only, and no "102" key in the map. With 101 and 102 named, it should check that "102" holds an empty list and "101" holds its rows in order, with no extra keys. It should also cover an unnamed catalog that has rows, a named catalog whose only record is null, and two process calls on one instance returning separate lists.

@@ -9,14 +9,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Groups attribute rows by catalog id into a map of lists, keyed by the decimal string of the
- * catalog id, to match the lookups in CatalogSet.
+ * catalog id, to match the lookups in CatalogSet. Catalogs named at construction are always in the
+ * map, with an empty list when no attributes were read for them.
  */
 class GetGenCaaByCtgIdProcessor implements IRsProcessor {
+	// Ids of the catalogs that get a map entry even when they have no rows.
+	private final ArrayList requiredCatalogIds;
+
+	/**
+	 * Maps only the catalogs that have at least one usable row.
+	 */
+	GetGenCaaByCtgIdProcessor() {
+		this(new ArrayList());
+	}
+
+	/**
+	 * Maps the given catalogs in any case, and every other catalog that has a usable row.
+	 *
+	 * @param requiredCatalogIds the catalog ids, as numbers or decimal strings; not null
+	 */
+	GetGenCaaByCtgIdProcessor(Collection requiredCatalogIds) {
+		this.requiredCatalogIds = new ArrayList(requiredCatalogIds);
+	}
+
+	// Named ids and row ids must give the same key, so both are converted here.
+	private static String toMapKey(Object catalogId) {
+		return String.valueOf(catalogId);
+	}
+
 	@Override
 	public Object  process(AustinContext ctxObj, ResultSet rs) throws AustinException, 
 			SQLException {
@@ -26,6 +52,11 @@
 		// endIteration.
 		ctxObj.getPerfLog().beginIteration(itName);
         Map catalogIdAttributeListMap = new HashMap();
+        // the named catalogs start with an empty list, which the rows below fill
+        for (Object catalogId : requiredCatalogIds)
+        {
+            catalogIdAttributeListMap.put(toMapKey(catalogId), new ArrayList());
+        }
         String mapKey;
         while(rs.next())
         {
@@ -35,7 +66,7 @@
                     attribs = (GenCtgCaaCatalogAttributesTable)
                 	GenCtgCaaCatalogAttributesTable.inst();
             // A null record is skipped, so a catalog whose rows all fail to parse gets no map
-            // entry.
+            // entry, or keeps its empty list if it was named at construction.
             GenCtgCaaCatalogAttributes caaRec =
             	GenCtgCaaCatalogAttributesTable.processRecord(ctxObj, rs);
 
@@ -43,13 +74,12 @@
             if (null != caaRec)
             {
                 // create a key
-                mapKey = new StringBuffer().
-                            append(caaRec.getCatalogId()).append("").toString();
+                mapKey = toMapKey(caaRec.getCatalogId());
                 // get the corresponding catalog map list
                 ArrayList catList = (ArrayList) catalogIdAttributeListMap.get(
                     mapKey);
-                // A list is created on the first row for each catalog, and rows keep the order the
-                // result set delivers them in.
+                // A list is created on the first row for each catalog not named at construction,
+                // and rows keep the order the result set delivers them in.
                 if (null == catList)
                 {
                     // no list yet.  let's make one
